The PDF loading screen and the paginated list screen each spell out their own full navigation directions object, and the two differ only in the target id. Describe that pairing of arguments and target once, so the routes cannot drift apart. Navigation must behave as it does today.

Both routes do the same thing. Each builds a bundle from the nav doc, then passes addTopFragment an anonymous NavDirections whose arguments getter returns that bundle and whose actionId getter returns a fixed resource id. The comment above the list version even says that it mirrors showPdfFragment. The two objects differ in a single token, R.id.fragment_pdf_loading against R.id.to_fragment_paginated_list, yet each takes seven lines, and any later change to how arguments travel has to be made twice.

I want one private helper that takes the target id and the bundle and returns the directions. Each route then keeps its own bundle line and makes one call. I considered folding the addTopFragment call into the helper as well, but then the helper would need the fragment too, and the navigation step would disappear from the two places where a reader looks for it. Returning only the directions keeps that step in view. Keeping the helper private matters because PresentNavFunction extends this class, and a subclass should not gain another member to override for what is only a tidy-up.

For a DOCUMENT nav doc, the directions today report fragment_pdf_loading as actionId and the bundle from newBundleWithNavDoc as arguments. Through the helper they report the same id and the same bundle instance. For a paginated list the pair is to_fragment_paginated_list and the bundle from bundleFromNavDoc, again unchanged. The helper stores both values in properties instead of answering through getters. That makes no difference here, since each getter only returns a val or a constant resource id.

One naming detail needs care: a parameter called actionId would be shadowed inside the object by the property of that name, so I call it targetId. The id can be a destination or an action, as the two callers show, and the helper's comment should say so. A test should pin down the actionId and the arguments bundle that reach addTopFragment on each route, because swapping the two ids is the likeliest slip.

@@ -171,13 +171,7 @@
         val bundle = LoadPdfFragment.newBundleWithNavDoc(navDoc)
         // An ad hoc NavDirections pairs the PDF bundle with the PDF loading destination so
         // addTopFragment can navigate to it.
-        addTopFragment(fragment, object : NavDirections {
-            override val arguments: Bundle
-                get() = bundle
-
-            override val actionId: Int
-                get() = R.id.fragment_pdf_loading
-        })
+        addTopFragment(fragment, bundledDirections(R.id.fragment_pdf_loading, bundle))
     }
 
     open fun logError(message: String, t: Throwable) {
@@ -204,13 +198,15 @@
         // The bundle built from the nav doc is paired with the paginated list action, mirroring
         // showPdfFragment.
         val bundle = PaginatedListNavFrg.bundleFromNavDoc(navDoc)
-        addTopFragment(fragment, object : NavDirections {
-            override val arguments: Bundle
-                get() = bundle
-
-            override val actionId: Int
-                get() = R.id.to_fragment_paginated_list
-        })
+        addTopFragment(fragment, bundledDirections(R.id.to_fragment_paginated_list, bundle))
+    }
+
+    /** Pairs a target, given as a destination or action id, with the arguments it receives. */
+    private fun bundledDirections(targetId: Int, bundle: Bundle): NavDirections {
+        return object : NavDirections {
+            override val arguments: Bundle = bundle
+            override val actionId: Int = targetId
+        }
     }
 
     companion object {
